A reply that answers the opinion itself has no other reply to point at, yet `CreateCommentReply` still insists on `reply_to_id`. Input that leaves it out is refused with a missing-field error, and calling code can only build a request through the constructor meant for the serializer, field mask and marker included. Please make `reply_to_id` optional on input, with absence meaning null, and give calling code a plain way to create both kinds of reply. `opinion_id` and `message` stay required and are the only fields reported as missing. What we send must not change: a null `reply_to_id` is still written.

`CreateCommentReply` carries three values, and one of them, `replyToId`, is a nullable `Integer`. The null has an obvious reading: the reply answers the opinion directly and not some other reply. The class handles that case poorly at both ends. Reading refuses input that leaves the element out, and there is no ordinary way to construct the object in the first place.

The refusal comes from two places that agree with each other. The descriptor registers `reply_to_id` with `false`, which marks it as not optional, and the constructor taking `seenFields` compares `seenFields & 7` with 7. Bit 4 belongs to `reply_to_id`, so if it is unset the constructor calls `throwMissingFieldException`, even though the value it would have stored is a perfectly legal null.

Take input with `opinion_id` 12 and `message` "Thanks", and nothing else. Reading by index gives a mask of 1 | 2 = 3. Today 3 & 7 is 3, which is not 7, so the constructor throws. With the required mask narrowed to 3, 3 & 3 is 3, the check passes, bit 4 is found unset and `replyToId` becomes null. The same input with an explicit null for `reply_to_id` gives mask 7 and ends in the same state both before and after.

The other half of the need is construction. The constructor that sets the fields wants a mask and a `SerializationConstructorMarker`, so code that simply wants to post a reply has to pass 7 and a null marker to satisfy a check that is about decoding. That is an internal detail leaking into every call site, and passing the wrong mask turns into a missing-field error that makes no sense there.

I want both halves done together because they are the same statement: a reply without a parent is a normal request. If only decoding were relaxed, calling code would still have to invent a mask. If only construction were added, an object that is easy to build would still be described by a serializer that calls its empty element mandatory.

For construction I add a three-argument constructor taking `opinionId`, `message` and a nullable `replyToId`, plus two methods on `Companion`: `toOpinion` for answering the opinion and `toReply` for answering another reply. The constructor suits code that already holds a possibly null parent id. The two named methods suit code that knows which case it is in, and `toReply` takes a primitive `int`, so it cannot silently degrade into a direct answer. The differing parameter counts keep the new constructor clear of the serializer one.

The new constructor checks `message` with `Intrinsics.checkNotNullParameter`, the helper the class already relies on for its parameters. The field is encoded with `encodeStringElement`, which has no nullable path, so a null message is better stopped where it is supplied than later during writing. I leave the serializer constructor's treatment of `message` as it is, since the mask check is its job.

On the decoding side, the descriptor flag and the mask have to move together. If I changed only the mask, the descriptor would still tell formats that the element is mandatory, and a format that consults the flag could refuse the input before the constructor is ever reached. If I changed only the flag, the constructor would keep throwing. So `reply_to_id` is registered with `true`, and both the comparison and the mask handed to `throwMissingFieldException` become 3.

Inside the serializer constructor I could store the argument as it comes, because the decoder probably passes null whenever the element is not seen. I prefer to let bit 4 decide: if it is unset, `replyToId` is null whatever was passed. That keeps the meaning of the mask in one place and does not depend on what a decoder happens to leave in its local variable.

Writing is where an optional element could do harm. The usual treatment of an optional element is to ask the encoder, through `shouldEncodeElementDefault`, whether a default value should be written, and with common settings the answer is no. Applied here, a direct reply would lose its `reply_to_id` on the wire, and the receiving side may well depend on seeing it. So `write` keeps its unconditional `encodeNullableSerializableElement` call for index 2, and I put a comment next to it saying that this is deliberate, because someone could easily take it for an oversight once the descriptor says optional.

The required elements keep their strictness. With `opinion_id` and `reply_to_id` present but no `message`, the mask is 5. Today 5 & 7 is 5, not 7, and it throws; afterwards 5 & 3 is 1, not 3, and it still throws. A mask of 6, where `opinion_id` is missing, gives 6 & 3 = 2 and is refused as well.

One visible difference is in what gets reported. For input holding only `opinion_id`, the mask is 1. Measured against 7, the unset bits are 2 and 4, so both `message` and `reply_to_id` count as missing; measured against 3, only `message` does. That is the right answer once the other element is optional, but any code that inspects the exception's field list would notice it. Code that relied on a refusal when `reply_to_id` is absent would notice too, and that is exactly the behaviour being asked for.

Several comments state the old rule and would become false: the overview at the top, the note on `replyToId`, the explanation beside the descriptor flags, the remark before the final constructor call that a mask of 3 makes it throw, and the description of the serializer constructor. They all have to say that two elements are required and the third falls back to null, while output still includes it.

Tests should pin down that input without `reply_to_id` and input with an explicit null both decode to a null `replyToId`, and that a real id such as 40 survives. They should check that leaving out `opinion_id` or `message` still fails, with `reply_to_id` no longer among the missing names. On output, an object from `toOpinion` should still encode `reply_to_id` as null even when the format is set to skip defaults, and one from `toReply` should encode the id. Finally, a null message given to the new constructor should fail at once.

@@ -3,8 +3,13 @@
  * names opinion_id, message and reply_to_id. The nested serializer describes the three elements
  * and writes them through the static write method. It reads them either sequentially or by index,
  * recording in a bit mask which elements it saw. That mask goes to the synthetic constructor,
- * which throws a missing-field exception unless all three bits are set, so every element must
- * appear in the input, including the nullable replyToId.
+ * which throws a missing-field exception unless the bits of opinion_id and message are set.
+ * reply_to_id may be left out of the input, and its absence means the same as an explicit null:
+ * the reply answers the opinion itself. On output all three elements are always written,
+ * including a null reply_to_id.
+ *
+ * Calling code creates a request with the three-argument constructor, or with toOpinion and
+ * toReply on the companion, and never has to deal with the bit mask.
  */
 package unnamed;
 
@@ -36,8 +41,10 @@
     public final String message;
 
     /**
-     * Nullable, but still required on decode: a null value has to be present explicitly rather
-     * than omitted.
+     * The reply that is being answered, or null when the opinion itself is answered.
+     *
+     * Optional on decode: an omitted element and an explicit null both give null here. On encode
+     * a null value is still written rather than omitted.
      */
     public final Integer replyToId;
 
@@ -55,11 +62,13 @@
             // Element names and their indexes 0, 1 and 2 must match the indexes used in
             // childSerializers, deserialize and write.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.view.company.review.reply.list.data.repository.request.CreateCommentReply", createCommentReplySerializer, 3);
-            // false marks each element as not optional, which is why the constructor insists on
-            // all three mask bits.
+            // false marks an element as not optional, which is why the constructor insists on the
+            // mask bits of these two.
             pluginGeneratedSerialDescriptor.addElement("opinion_id", false);
             pluginGeneratedSerialDescriptor.addElement("message", false);
-            pluginGeneratedSerialDescriptor.addElement("reply_to_id", false);
+            // true marks the element as optional, so formats accept input without it. This has to
+            // agree with the required mask in the constructor, which leaves out bit 4.
+            pluginGeneratedSerialDescriptor.addElement("reply_to_id", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -136,8 +145,10 @@
                 iT2 = iI;
             }
             compositeDecoderBeginStructure.endStructure(descriptor2);
-            // Missing elements surface here: input with only opinion_id and message gives a mask
-            // of 1 | 2 = 3, and the constructor throws.
+            // Missing elements surface here. Input with only opinion_id and message gives a mask
+            // of 1 | 2 = 3, which the constructor accepts with a null replyToId. Input with only
+            // opinion_id and reply_to_id gives 1 | 4 = 5, and the constructor throws because
+            // message is required.
             return new CreateCommentReply(iT2, iT, string, num, (SerializationConstructorMarker) null);
         }
 
@@ -167,31 +178,70 @@
             return CreateCommentReplySerializer.INSTANCE;
         }
 
+        /**
+         * Creates a reply that answers the opinion itself. There is no other reply to point at, so
+         * replyToId is null.
+         */
+        public final CreateCommentReply toOpinion(int opinionId, String message) {
+            return new CreateCommentReply(opinionId, message, null);
+        }
+
+        /**
+         * Creates a reply that answers another reply to the same opinion. The id is a primitive, so
+         * a missing parent cannot slip through and turn this into an answer to the opinion.
+         */
+        public final CreateCommentReply toReply(int opinionId, String message, int replyToId) {
+            return new CreateCommentReply(opinionId, message, Integer.valueOf(replyToId));
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
     }
 
     /**
-     * Used by the serializer; checks that bits 1, 2 and 4 are all set. For example, seenFields 5
-     * gives 5 & 7 = 5, not 7, so the missing message is reported.
-     */
-    public CreateCommentReply(int seenFields, int opinionId, String message, Integer replyToId, SerializationConstructorMarker serializationConstructorMarker) {
-        if (7 != (seenFields & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CreateCommentReplySerializer.INSTANCE.getDescriptor());
-        }
+     * Used by calling code to create a request. Pass a null replyToId to answer the opinion itself,
+     * or the id of the reply that is being answered. When the case is known up front, toOpinion and
+     * toReply on the companion say so by name.
+     */
+    public CreateCommentReply(int opinionId, String message, Integer replyToId) {
+        Intrinsics.checkNotNullParameter(message, "message");
         this.opinionId = opinionId;
         this.message = message;
         this.replyToId = replyToId;
     }
 
     /**
+     * Used by the serializer; checks that bits 1 and 2 are both set. For example, seenFields 5
+     * gives 5 & 3 = 1, not 3, so the missing message is reported.
+     *
+     * Bit 4 is not required: seenFields 3 passes the check and leaves replyToId null.
+     */
+    public CreateCommentReply(int seenFields, int opinionId, String message, Integer replyToId, SerializationConstructorMarker serializationConstructorMarker) {
+        // 3 covers opinion_id and message, the two elements the descriptor marks as not optional.
+        if (3 != (seenFields & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, CreateCommentReplySerializer.INSTANCE.getDescriptor());
+        }
+        this.opinionId = opinionId;
+        this.message = message;
+        // The mask decides, not the argument: without bit 4 the input held no reply_to_id.
+        if ((seenFields & 4) == 0) {
+            this.replyToId = null;
+        } else {
+            this.replyToId = replyToId;
+        }
+    }
+
+    /**
      * Writes the three elements in index order; replyToId goes through the nullable path so that a
      * null value is still encoded.
      */
     public static final void write(CreateCommentReply self, CompositeEncoder output, SerialDescriptor serialDesc) {
         output.encodeIntElement(serialDesc, 0, self.opinionId);
         output.encodeStringElement(serialDesc, 1, self.message);
+        // The descriptor marks reply_to_id as optional, but that is only meant for reading. It is
+        // written unconditionally, without asking shouldEncodeElementDefault, so that the request
+        // keeps its null reply_to_id even when the format is set to skip default values.
         output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, self.replyToId);
     }
 }
